Rotating the device, or any other recreation of the home screen, throws away where the user was. Whatever drawer screen was open is replaced by the dashboard, the back-stack history is emptied, and the highlighted drawer item jumps back to home. Worse, if the email-verification code dialog is open, it silently disappears mid-entry. The user then has to ask for a fresh code and retype it. After recreation, the home screen should come back showing the same screen and drawer selection, and an open code dialog should reappear with what had been typed.

onCreate always makes the same first move. It calls onNavigationItemSelected with the home item and then checks nav_home. That call runs setSelectedItem, which pops every back-stack entry through clearFragment(0), stores nav_home in lastSelectedMenuId and pushes a new DashboardFragment with addToBackStack. On a first launch that is right. On a recreation the support fragment manager has already restored the fragment that was in layout_home_container, and its back stack, before this code runs. So the restored screen is popped and replaced. Nothing in the activity saves lastSelectedMenuId, and the field comes back as 0 before being forced to home.

Take a user on the FAQ screen. lastSelectedMenuId is nav_faq, FAQFragment is in the container and the back stack is empty, because FAQ is navigated with isHomeLastSelectedFragment() false. After a rotation today, the dashboard is shown, lastSelectedMenuId is nav_home and the back stack holds one entry. The next back press offers to exit instead of returning home. After the change, FAQFragment stays as the fragment manager restored it and lastSelectedMenuId is nav_faq again. Back finds zero entries and selects home, exactly as it would have before the rotation.

The fix is to write lastSelectedMenuId into the saved state and, when onCreate gets a bundle with a non-zero id, restore the field and the checked drawer item instead of making the home selection. I do not want to replay the selection through onNavigationItemSelected with the saved id. That would go through setSelectedItem again, clear the restored back stack and build a new fragment without the arguments or state the old one had. It would also not work for R.id.action_notifications, which the toolbar action stores but which is no drawer item. Restoring only the id leaves the fragments to the framework, which already does that job. setCheckedItem with the action's id is already done by setSelectedItem today, so calling it on restore adds no new risk.

The zero check matters. A bundle without the key, or a value of 0, falls back to the old home selection. Every fresh launch from the login, register or splash screens arrives with a null savedInstanceState and behaves exactly as now: the dashboard, nav_home checked, and the notification refresh logic further down untouched. The role filter still runs after the selection. A restored drawer id was chosen under the same stored role, so it belongs to a group the filter keeps. I only reword that comment, because it now refers to whichever screen was chosen.

The second loss is the verification dialog. verifyProcess builds a plain Dialog held only in a local variable. It is not cancelable and is only dismissed by its three buttons. On recreation the activity's window goes away while the dialog is still attached. That leaks the window, and the dialog is simply gone. The server-side state is not lost, though. sendEmailVerificationOtp stored the verify user id and email in preferences, and the continue button reads them from there when it calls verifyOTP. So showing the dialog again is enough to finish the flow with the code already mailed.

To make that possible, the activity keeps a reference to the dialog, and the email it was opened for, as fields set at the top of verifyProcess. onSaveInstanceState records whether that dialog is showing, along with the email and the current text of edt_enter_code. onDestroy dismisses a still-showing dialog and drops the reference. That stops the leak on rotation, and it is harmless when the activity finishes through logout or the exit dialog. I dismiss in onDestroy rather than onSaveInstanceState. Saving state alone does not mean the activity is going away, and the dialog should stay up if the activity merely stops and resumes. The saved values are already taken by then, whichever order the platform version uses for those callbacks.

On restore, after the header is set up, onCreate calls verifyProcess with the saved email and puts the saved text back into the code field. A user who had typed "12" sees the dialog again with "12". Continue still needs four trimmed characters, and resend still posts the saved email. A boolean marks that the dialog was open instead of testing the email for null. A user row with a null email could still have reached the dialog, and it would otherwise silently fail to reopen. The verifyProcess comment now has to say that destroying the activity also dismisses the dialog, because it currently claims only the buttons do.

Some behaviour stays as it is and is worth naming. The CALL_WELCOME_AND_OTHER branch runs on recreation as it did before, still gated by the 80-hour gap and the flush flag. onFromNotificationClick in onResume is untouched. The badge logic in onCreateOptionsMenu is untouched, so notificationCount is recomputed as before.

A test should rotate while on a non-home item such as nav_events. It should assert that the same fragment type is in the container, that lastSelectedMenuId is still nav_events, and that one back press selects home rather than showing the exit dialog. A second test should open the code dialog, type a partial code, recreate, and check that a dialog is showing with the same text. A fresh launch must still end on nav_home with the dashboard, since the existing account tests rely on that starting point.

@@ -85,7 +85,8 @@
     public ActionBarDrawerToggle toggle;
     public NavigationView navigationView;
     /**
-     * Holds the id of the last screen shown; it stays 0 until onCreate selects the home item.
+     * Holds the id of the last screen shown; it stays 0 until onCreate selects the home item or,
+     * when the activity is recreated, restores the id saved by onSaveInstanceState.
      * Verify and logout never change it, and the toolbar notification action stores its own id
      * here, which is not a drawer item.
      */
@@ -100,6 +101,14 @@
     public static final int CALL_WELCOME_AND_OTHER = 22;
 
     /**
+     * Saved-state keys that let a recreated activity keep the screen and an open code dialog.
+     */
+    private static final String STATE_LAST_SELECTED_MENU_ID = "state_last_selected_menu_id";
+    private static final String STATE_VERIFY_DIALOG_OPEN = "state_verify_dialog_open";
+    private static final String STATE_VERIFY_EMAIL = "state_verify_email";
+    private static final String STATE_VERIFY_CODE = "state_verify_code";
+
+    /**
      * Unread count over all notification types, recomputed each time the options menu is built.
      */
     public int notificationCount = 0;
@@ -114,6 +123,13 @@
      * setupNavHeaderView, so it is null before that runs.
      */
     public ImageView imgverification;
+
+    /**
+     * Code-entry dialog opened by verifyProcess and the email it was opened for; kept so the
+     * dialog can be saved, dismissed in onDestroy and shown again after recreation.
+     */
+    private Dialog verifyDialog;
+    private String verifyDialogEmail;
 
     /**
      * Order matters here: the toggle needs the toolbar, mUserDTO must be loaded before the home
@@ -151,16 +167,31 @@
         mUserDTO = new UserDAO().getUserByUserId(SharedPreferenceUtil.getInstance().getPrefUserId());
 
         navigationView = findViewById(R.id.nav_view);
-        // The direct call shows the dashboard and sets lastSelectedMenuId to home before any user
-        // input.
-        onNavigationItemSelected(navigationView.getMenu().findItem(R.id.nav_home));
-        navigationView.setCheckedItem(R.id.nav_home);
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_LAST_SELECTED_MENU_ID, 0) != 0) {
+            // On recreation the fragment manager has already put back the fragment that was on
+            // screen and its back stack, so only the stored id and the checked item are restored.
+            lastSelectedMenuId = savedInstanceState.getInt(STATE_LAST_SELECTED_MENU_ID);
+            navigationView.setCheckedItem(lastSelectedMenuId);
+        } else {
+            // The direct call shows the dashboard and sets lastSelectedMenuId to home before any
+            // user input.
+            onNavigationItemSelected(navigationView.getMenu().findItem(R.id.nav_home));
+            navigationView.setCheckedItem(R.id.nav_home);
+        }
         navigationView.setNavigationItemSelectedListener(this);
 
-        // The role filter runs after the first selection, so the dashboard is shown whatever the
-        // role is.
+        // The role filter runs after the first selection, so the screen chosen above is shown
+        // whatever the role is.
         userRoleBasedNavItemFilter();
         setupNavHeaderView();
+
+        // A code dialog that was open before recreation is shown again with the typed text; the
+        // verify user id and email that continue sends are still in preferences.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_VERIFY_DIALOG_OPEN, false)) {
+            verifyProcess(savedInstanceState.getString(STATE_VERIFY_EMAIL));
+            EditText edtCode = verifyDialog.findViewById(R.id.edt_enter_code);
+            edtCode.setText(savedInstanceState.getString(STATE_VERIFY_CODE, ""));
+        }
 
         // Stops the startup sync service if it is still running; stopService on a service that is
         // not running has no effect.
@@ -265,6 +296,33 @@
         if (!GeneralUtils.haveNetworkConnection()) {
             GeneralUtils.showWarningToastLong(this, getResources().getString(R.string.connect_internet_message));
         }
+    }
+
+    /**
+     * Saves the last selected id and, when the code dialog is showing, its email and typed code.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_SELECTED_MENU_ID, lastSelectedMenuId);
+        if (verifyDialog != null && verifyDialog.isShowing()) {
+            EditText edtCode = verifyDialog.findViewById(R.id.edt_enter_code);
+            outState.putBoolean(STATE_VERIFY_DIALOG_OPEN, true);
+            outState.putString(STATE_VERIFY_EMAIL, verifyDialogEmail);
+            outState.putString(STATE_VERIFY_CODE, edtCode.getText().toString());
+        }
+    }
+
+    /**
+     * Dismisses a code dialog that is still showing so its window does not outlive the activity.
+     */
+    @Override
+    public void onDestroy() {
+        if (verifyDialog != null && verifyDialog.isShowing()) {
+            verifyDialog.dismiss();
+        }
+        verifyDialog = null;
+        super.onDestroy();
     }
 
 
@@ -821,10 +879,13 @@
 
     /**
      * The dialog cannot be dismissed by the back key or by touching outside it; only the close,
-     * resend and continue buttons dismiss it.
+     * resend and continue buttons dismiss it, apart from onDestroy, which dismisses it when the
+     * activity goes away.
      */
     private void verifyProcess(final String emailId) {
         final Dialog dialog = new Dialog(HomeActivity.this);
+        verifyDialog = dialog;
+        verifyDialogEmail = emailId;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_verifiying_forgot_password);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
